CircleStepPoint spells out its two step dots separately, with the same size, the same shape and two mirrored colour choices. Anyone restyling the dots has to make each change twice, and a slip in one colour condition could leave both dots looking alike. The look of a step dot should be described in one place, with both dots drawn exactly as they are today.

CircleStepPoint draws two Box elements with spacerWidth(16) between them. Both use size 10.dp, both are clipped to CircleShape, and both pick their background from the same two theme colours. The only real difference is the order of the colours: the left dot takes primary when highlighted is true, and the right dot takes secondary. The rule that exactly one dot is primary therefore rests on two hand-mirrored if expressions, and only the doc comment states that one is the opposite of the other. If someone changes the size, or swaps a colour in only one Box, the pair goes out of step without any compile error.

I want one composable that draws a single dot and takes a Boolean saying whether that dot is the active one. The left dot then receives highlighted and the right dot receives !highlighted, so the opposition is written as a negation instead of being implied by swapped branches. I make the helper private, because it only serves CircleStepPoint, and I leave the signature of CircleStepPoint alone, since it is public and other code could call it.

I considered looping over the two positions, but the spacer belongs only between the dots, so a loop would need an extra condition for two items and would read worse than two calls. Storing the shared Modifier chain in a local variable would remove some of the repetition, but it would leave both colour conditions in place, and those are the fragile part. Passing a Color to the helper has the same drawback, because the choice would stay with the caller. Replacing the Boolean with a step index would change the public parameter without any need here.

With highlighted = true, the present code gives the left dot primary and the right dot secondary. After the change, the left call receives true and resolves to primary, while the right call receives false and resolves to secondary. With highlighted = false, the present code gives secondary on the left and primary on the right. The new calls receive false and true, which resolve to the same two colours. The size, the clip and the order of the modifiers carry over as they are, and spacerWidth(16) stays in the Row between the dots, so the layout does not move either.

The helper needs nothing from RowScope: it uses only size, clip and background, while the weighted Spacer elements stay directly inside the Row. The theme colours are still read during composition, because the helper is itself a composable. No new import is needed, since the same calls simply move. If a test is written for this, it should render CircleStepPoint with true and with false and check that exactly one dot is primary each time, the left one for true and the right one for false.

@@ -130,24 +130,27 @@
         // width equally and keep the pair centred even though the Row arranges from Start.
         Spacer(modifier = Modifier.weight(1f))
 
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .clip(CircleShape)
-                .background(if(highlighted) GlobalAppTheme.colors.primary else GlobalAppTheme.colors.secondary)
-        )
+        CircleStepDot(active = highlighted)
 
         spacerWidth(16)
 
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-                .clip(CircleShape)
-                .background(if(highlighted) GlobalAppTheme.colors.secondary else GlobalAppTheme.colors.primary)
-        )
+        CircleStepDot(active = !highlighted)
 
         Spacer(modifier = Modifier.weight(1f))
     }
+}
+
+/**
+ * One 10dp dot of CircleStepPoint: primary while its step is the active one, secondary otherwise.
+ */
+@Composable
+private fun CircleStepDot(active : Boolean){
+    Box(
+        modifier = Modifier
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(if(active) GlobalAppTheme.colors.primary else GlobalAppTheme.colors.secondary)
+    )
 }
 
 @Composable
